The city picker's letter bar is tested with a single press on S and nothing else. No test covers another letter, a jump back up the list, or a finger that slides along the bar before it lifts, though sliding is how such a bar is normally used. A bar that ignored movement would pass today. Extend the picker tests to cover several letters in both directions and a slide from letter to letter, checking the letter overlay and the list position each time. Keep every present check on S. Only the tests change.

The present test of the letter bar does one thing: it sends a down event at the height of S, checks that the overlay is visible and reads "S", waits for the list to leave the top, and compares the first visible position with the one the loop recorded. Then it sends an up event at the same height and checks that the overlay is hidden. That is a sound check of one letter, but it is the only contact any of these lines have with the bar.

Two kinds of fault slip past it. The first is a bar that handles a press but not movement: no move event is ever sent, so a user who slides from one letter to another could see a frozen overlay and the test would still be green. The second is a jump that only works downwards. The list starts at the top and S lies far down, so nothing shows that a press can bring the list back up to an earlier letter.

The setup itself is tied to S in two places. The loop that checks the pinyin order also carries the variable s, which keeps the first position whose pinyin starts with "s", and the touch height is written as 21.5 over 29 of the bar. To try a second letter I would have to copy both, with a second variable in the loop and a second worked-out fraction. That is awkward enough to explain why only one letter is covered, and it is what I want to remove first.

The fraction generalises directly. The comments say the bar has 29 equal slots, three headers followed by A to Z, so a letter sits in slot 3 plus its distance from A, and half a slot more is the middle. For S that is 3 + 18 + 0.5, which is the same 21.5. On a bar 580 pixels high, S is touched at 430 both before and after, while G comes out at 190 and B at 90. The S case therefore keeps exactly the point it touches now.

The expected row needs a little more care. The loop starts at 4 because it compares each city with its predecessor, so s can never be 3. For S that is harmless, but for a letter whose first city sits at position 3 the recorded row would be one too far, or missing. If positions 3 and 4 both held cities under A, the same tracking for "a" would give 4, whereas the right answer is 3. A separate search that starts at 3, the first position after the grid rows, gives 3. The ordering loop then does only its own job, and its comparison stays as it is.

I put the press and its checks into one helper that takes the action and the letter. It notes the current first visible position, finds the row the letter should lead to, sends the event, checks the overlay and its text, waits until the list has moved, and compares the position. The action has to be a parameter because a slide should meet the same demands as a press. The release stays a plain touch followed by the overlay check, since lifting the finger is not supposed to move anything.

The wait needs a change of condition. Today it is "first visible position greater than 0", which is right only when the list starts at the top. After a jump to G the position is already above 0, so a following jump to S would stop waiting at once and might compare the old position. Waiting until the position differs from the one noted before the touch covers both directions, and for the first press from the top it means the same as today. I prefer this to waiting for the expected row itself, because a jump to the wrong place then ends in a comparison that names both numbers instead of a wait that runs out.

That condition has a consequence: two consecutive letters must lead to different rows, or the wait has nothing to see. Different letters that each have a city always do, so the helper first asserts that a row was found at 3 or later, and its message names the letter. Without that guard an empty letter would give -1 and a confusing mismatch further on.

For letters I choose B, G and S. The recent-picks test searches for 北京, 上海 and guangzhou, so cities under all three exist in the search data, and the list is probably filled from the same data. They also lie no further down than S, which already scrolls to the top of the view. I avoid Z on purpose: if only a few cities followed its first row, the list could not bring that row to the top, and the test would fail for a reason unrelated to the bar.

The first new case presses G, then S, then B, lifting the finger each time. That gives a jump down, a further jump down and a jump back up, with the overlay checked as hidden after every release. The second keeps the finger down: it presses B, moves to G, on to S and back to G, then lifts. With a bar that ignored movement, the present test passes, while the new one finds the overlay still reading "B" where "G" is expected. After the lift it also checks that the list still stands at the first G city, so a release that sent the list elsewhere at once would show.

I leave two things out. What the bar should do for a letter that has no city, and what the overlay says over the three header slots, are not settled by anything in these lines, and a test that guessed would fix an accident as a rule. Both can be added once the intended behaviour is agreed.

The picker itself needs no change for this, provided it already follows moves, which I expect but which the first run has to confirm. No new import is needed, since the motion events, the list and the text view are already used here. Each new case opens its own picker and picks no city, so it should leave neither a selected city nor a recent one behind for the other tests.

@@ -4,7 +4,8 @@
  * and in the recent-cities row. Every picker is built through open, which waits until the hot-city
  * grid holds four cities, so no assertion runs before the city data has loaded. The tests share
  * the static MyApplication.selectedCity, so reset clears it after each test, and the recent-picks
- * test depends on the order of its own searches.
+ * test depends on the order of its own searches. Letter-bar events go through touch, which aims at
+ * the middle of a letter's slot.
  */
 package com.platform.ui.location;
 
@@ -78,6 +79,42 @@
         // starting intent.
         StandIn.waitFor(() -> grid(picker, 2).getCount() == 4);
         return picker;
+    }
+
+    /** 在字母栏的某个字母上发送触摸事件 */
+    private static void touch(ActivityLocation picker, int action, char letter) {
+        View bar = picker.findViewById(R.id.my_letterview);
+        // The bar is treated as 29 equal slots: 3 header slots, then A to Z. The extra half slot
+        // aims at the middle, so S is touched at 21.5/29 of the height.
+        float y = bar.getHeight() * (3 + (letter - 'A') + 0.5f) / 29; // 定位 历史 热门 A..Z
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    /** 拼音以该字母开头的第一个城市的位置，没有则为 -1 */
+    private static int firstRow(ListView cities, char letter) {
+        String prefix = String.valueOf(letter).toLowerCase();
+        // Positions 0 to 2 are the grid rows, so the first city is at 3.
+        for (int i = 3; i < cities.getCount(); i++) {
+            if (((City) cities.getItemAtPosition(i)).getPinyin().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 触摸该字母后，提示显示该字母，列表滚到它的第一个城市 */
+    private static void assertJumpsTo(ActivityLocation picker, int action, char letter) throws Exception {
+        ListView cities = picker.findViewById(R.id.lv_city);
+        TextView overlay = picker.findViewById(R.id.tv_dialog);
+        int from = cities.getFirstVisiblePosition();
+        int row = firstRow(cities, letter);
+        assertTrue("no city under " + letter, row >= 3);
+        touch(picker, action, letter);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(String.valueOf(letter), overlay.getText().toString());
+        // The list scrolls after the touch, so the test waits for it to leave its old position.
+        StandIn.waitFor(() -> cities.getFirstVisiblePosition() != from);
+        assertEquals(row, cities.getFirstVisiblePosition());
     }
 
     /** 搜索城市并点第一个结果，返回选中的名字 */
@@ -134,30 +171,17 @@
     public void citiesSortByPinyinWithLetterBarAndSearchByNameOrPinyin() throws Exception {
         ActivityLocation picker = open(null);
         ListView cities = picker.findViewById(R.id.lv_city);
-        int s = -1;
         // Positions 0 to 2 are the grid rows and are not City items, so the loop starts at 4 and
         // compares each city from position 3 onward with the one before it.
         for (int i = 4; i < cities.getCount(); i++) {
             String pinyin = ((City) cities.getItemAtPosition(i)).getPinyin();
             assertTrue(pinyin, ((City) cities.getItemAtPosition(i - 1)).getPinyin().compareTo(pinyin) <= 0);
-            // s keeps the first position whose pinyin starts with "s". This is where the letter
-            // bar should scroll the list.
-            s = s < 0 && pinyin.startsWith("s") ? i : s;
-        }
-
-        View bar = picker.findViewById(R.id.my_letterview);
+        }
+
         TextView overlay = picker.findViewById(R.id.tv_dialog);
-        // The bar is treated as 29 equal slots. S falls in slot 21 (3 header slots plus 18 letters
-        // before it), and 21.5/29 of the height is the middle of that slot.
-        float y = bar.getHeight() * 21.5f / 29; // 定位 历史 热门 A..Z 中的 S
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("S", overlay.getText().toString());
-        // The list scrolls after the touch, so the test waits for it to leave the top.
-        StandIn.waitFor(() -> cities.getFirstVisiblePosition() > 0);
-        assertEquals(s, cities.getFirstVisiblePosition());
+        assertJumpsTo(picker, MotionEvent.ACTION_DOWN, 'S');
         // Lifting the finger hides the letter overlay again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(picker, MotionEvent.ACTION_UP, 'S');
         assertEquals(View.INVISIBLE, overlay.getVisibility());
 
         EditText word = picker.findViewById(R.id.edit_search);
@@ -170,6 +194,32 @@
         // "zz" matches no city, so the no-result label shows.
         word.setText("zz");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_noresult).getVisibility());
+    }
+
+    @Test
+    public void letterBarJumpsDownAndBackUpToTheFirstCityOfALetter() throws Exception {
+        ActivityLocation picker = open(null);
+        // B comes last, so the list also has to scroll back up.
+        for (char letter : new char[]{'G', 'S', 'B'}) {
+            assertJumpsTo(picker, MotionEvent.ACTION_DOWN, letter);
+            touch(picker, MotionEvent.ACTION_UP, letter);
+            assertEquals(View.INVISIBLE, picker.findViewById(R.id.tv_dialog).getVisibility());
+        }
+    }
+
+    @Test
+    public void slidingAlongTheLetterBarFollowsTheFinger() throws Exception {
+        ActivityLocation picker = open(null);
+        assertJumpsTo(picker, MotionEvent.ACTION_DOWN, 'B');
+        // The finger stays down and passes over G and S, then returns to G.
+        assertJumpsTo(picker, MotionEvent.ACTION_MOVE, 'G');
+        assertJumpsTo(picker, MotionEvent.ACTION_MOVE, 'S');
+        assertJumpsTo(picker, MotionEvent.ACTION_MOVE, 'G');
+        touch(picker, MotionEvent.ACTION_UP, 'G');
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.tv_dialog).getVisibility());
+        // Lifting the finger leaves the list at the last letter.
+        ListView cities = picker.findViewById(R.id.lv_city);
+        assertEquals(firstRow(cities, 'G'), cities.getFirstVisiblePosition());
     }
 
     @Test
